Callers who only want the generated text of a task call have to pick it out of a stream that mixes text with quota, metadata and function call events. Let them stream plain strings directly, while still being able to see the other events when they care about them.

Today the stream from execute(call) turns every decoded event into some TaskStreamData, so quota updates and function calls arrive alongside the text. That is right for a general API, but the simplest use, printing a completion, needs a type check in each collector. The completion example does exactly that: it tests for TaskStreamText and prints the content. The client already knows which events are text, so it is a good place to do this once.

I add executeText, which builds on execute(call) and does not open the SSE request itself. That way the event conversion stays in one when expression and the new call only chooses what to pass on. filterIsInstance followed by map would be shorter, but it would throw away quota and function call events with no way to get at them. With transform, text is emitted and everything else goes to an onOther callback, which does nothing by default. The existing execute keeps its type and behaviour, so collectors that want the mixed stream are unaffected.

Take a stream whose events are content "Hel", content "lo" and then a quota event. execute(call) yields two TaskStreamText values and one TaskStreamQuotaMetaData. executeText(call) yields "Hel" and "lo" and nothing more; if onOther is given, it receives the TaskStreamQuotaMetaData after "lo" has been emitted. A stream holding only a function call yields no strings at all, which is why the callback matters for tasks that may answer that way.

The callback suspends and runs in stream order during collection, so a slow one delays later text and an exception from it ends the collection. Empty text pieces are passed through unchanged. A test should feed mixed events and pin down the emitted strings, the events handed to onOther and their relative order, plus the default case where the others are simply dropped. The content of TaskStreamText is probably a plain String, which the return type relies on.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.serializer
 
 /**
@@ -62,6 +63,23 @@
                 is TaskAPI.Stream.V2.TaskData.FunctionCall ->
                     TaskStreamFunctionCall(it.name, it.content)
             }
+        }
+
+    /**
+     * Executes the call like [execute], but streams only the generated text pieces.
+     *
+     * Every event that is not text, such as quota or function call data, is handed to [onOther] in
+     * stream order while the flow is collected. By default these events are dropped.
+     */
+    suspend fun executeText(
+        call: TaskCall,
+        onOther: suspend (TaskStreamData) -> Unit = {},
+    ): Flow<String> =
+        execute(call).transform { data ->
+            if (data is TaskStreamText)
+                emit(data.content)
+            else
+                onOther(data)
         }
 
     override suspend fun execute(
